The pattern lock screen lets someone draw wrong patterns forever. Each wrong pattern shows the "wrong password" message, and two seconds later the grid is ready again. The activity already keeps a wrong-attempt count across recreation and has a locked-out state that clears and disables the grid, but neither is ever used.

After five wrong patterns in a row, the grid should lock for thirty seconds and show a countdown. It should then unlock again and start counting from zero. The lockout should hold through rotation and through recreation of the activity, so guessing becomes much slower.

Today a wrong pattern goes from the pattern listener into setState with NeedToUnlockWrong, and updateState runs case 2. That case sets the status text to the wrong-password question, empties the hint, marks the drawn pattern as Wrong, keeps the grid enabled and calls onPasswordFailed. The listener then calls scheduleClearPattern, which posts clearPatternRunnable two seconds later, and that runnable puts the screen back into NeedToUnlock. Nothing in this cycle ever stops.

wrongAttempts is declared, written to "num_wrong_attempts" in onSaveInstanceState and read back in initViews, but none of the state handling ever raises it. Case 3 of updateState, the LockedOut branch, clears the pattern and disables the grid, but nothing in the activity ever enters that state. So the pieces of a lockout are half there, and a sixth, tenth or hundredth wrong pattern is handled exactly like the first.

I want a fixed rule here, not a setting: five wrong patterns in a row start a thirty-second lockout. I keep both numbers as private constants, MAX_WRONG_ATTEMPTS and LOCKOUT_MILLIS. The count goes up in updateState case 2, right after onPasswordFailed. Putting it there rather than in the listener keeps it next to the existing failure hook, and like onPasswordFailed it runs even when the views are missing. When the count reaches the limit, startLockout records a deadline and shows the locked state at once.

The deadline is a SystemClock.elapsedRealtime value, not wall-clock time. Changing the device clock should not shorten the lockout, and elapsedRealtime also keeps running while the device sleeps. The deadline is 0 while no lockout runs, and isLockedOut tests for a set deadline that has not yet passed.

The countdown needs a ticker. Posting it on patternView is tempting, because scheduleClearPattern does that already. But patternView is replaced each time a content view is swapped on rotation, and a pending tick would then be tied to a view that is gone. So I give the activity its own Handler and a Runnable field. updateLockout first removes any pending tick, then does one of two things. If time is left, it shows LockedOut and posts itself again for remaining % 1000 milliseconds, or 1000 when that is zero, so each tick lands on a whole-second boundary. If the deadline has passed, it clears the deadline, resets wrongAttempts to 0 and returns to NeedToUnlock.

Case 3 of updateState keeps its clear-and-disable behaviour. It now also sets the status text to the existing wrong-password string and puts the seconds left into hintText, rounded up so it never reads 0 while still locked. There is no spare string resource for a countdown sentence, so the hint carries only the number with an "s" suffix. hintText is already the free line that cases 1 and 2 set to empty. On the home lock, statusText is made invisible, so the hint is the part that stays on screen there.

Take a first example. Five wrong patterns are drawn, each more than two seconds after the last. Today the fifth gives the wrong-password message, and two seconds later the grid is enabled again. With the change, the fifth raises wrongAttempts to 5, which equals MAX_WRONG_ATTEMPTS, so startLockout sets the deadline thirty seconds ahead. The grid is cleared and disabled, and the hint reads "30s". The next tick comes after 1000 ms and shows "29s". Near the end, with 300 ms left, the hint still reads "1s", and a tick 300 ms later finds no time left and restores NeedToUnlock with the count back at 0.

The two-second clear is the main way the lockout could leak. The listener calls scheduleClearPattern right after the fifth wrong pattern. Without a guard, the runnable would put the screen into NeedToUnlock and re-enable the grid two seconds into the lockout. A clear from the fourth attempt might also still be pending. So scheduleClearPattern still removes any pending clear first, but during a lockout it returns without posting a new one. As a second safety, setState ignores a request for NeedToUnlock while a lockout runs. That covers any runnable that was already queued, and any other helper that goes through setState. Only updateLockout, which calls updateState directly, may lift the lock.

initViews calls updateState(NeedToUnlock) on every fresh layout, which would re-enable the grid after a rotation mid-lockout. It now picks LockedOut when isLockedOut is true. The tick keeps running on the activity's handler, so it simply updates the newly bound hintText.

Rotation also showed a problem with the counter itself. savedState is kept for the whole life of the activity, and initViews runs again on every rotation. Each rotation therefore copied the old saved value back over wrongAttempts. With a real limit, that would let a rotation undo attempts made since the bundle was saved. So the saved count is now taken only once: initViews reads it if the key is present and then removes the key from the bundle. A fresh start still checks PatternUtils.hasSavedPattern as before, because that branch depends only on whether savedState is null, and that does not change.

For recreation, onSaveInstanceState also stores the deadline under "lockout_deadline", and a new onRestoreInstanceState reads it. The platform calls that method after onStart, when the views are bound, so updateLockout can safely redraw. If the saved deadline has already passed, updateLockout ends the lockout straight away and resets the count. elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far ahead. I cap a restored deadline at now plus LOCKOUT_MILLIS, which means no restore can leave the grid locked longer than one full lockout.

onDestroy removes the pending tick, so the handler does not keep the finished activity alive for up to a second. I leave the tick running through onPause. It is cheap, and it keeps the countdown correct when the lock screen comes back. The subclass used for the widget inherits all of this without change, since it overrides only lifecycle calls and onUnlockSuccess. No setting, preference or intent extra changes, and the bundle only gains a new key.

The comments that the change would make false get fixed. These are the updateState description of case 3, the setState description, the note on scheduleClearPattern, the wrongAttempts field comment, the onSaveInstanceState note and the initViews note on NeedToUnlock.

A test should pin down several cases:
- Four wrong patterns leave the grid enabled, and the fifth disables it with "30s" in the hint.
- A clearPatternRunnable firing during the lockout leaves the grid disabled.
- After the deadline passes, input is enabled and the count starts again at 0.
- A rotation mid-lockout shows the countdown on the new layout.
- A rotation after two wrong patterns does not reset the count to the bundle value.
- A restored deadline far in the future is cut to thirty seconds.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -77,10 +78,39 @@
     private static int adShowCount = 0;
 
     /**
-     * Number of failed attempts. It is written to the key num_wrong_attempts in
-     * onSaveInstanceState and read back from savedState in initViews.
+     * Wrong patterns drawn in a row before the grid is locked for LOCKOUT_MILLIS.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+
+    /**
+     * How long the grid stays disabled once MAX_WRONG_ATTEMPTS is reached.
+     */
+    private static final long LOCKOUT_MILLIS = 30000L;
+
+    /**
+     * Number of failed attempts since the last lockout ended. Raised in updateState for each wrong
+     * pattern and cleared when a lockout ends. It is written to the key num_wrong_attempts in
+     * onSaveInstanceState and read back once from savedState in initViews.
      */
     private int wrongAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current lockout ends, or 0 when none is
+     * running. Saved under lockout_deadline so a recreated activity keeps the lock.
+     */
+    private long lockoutDeadline = 0L;
+
+    private final Handler lockoutHandler = new Handler();
+
+    /**
+     * Refreshes the countdown on each second and lifts the lockout when the deadline passes.
+     */
+    private final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLockout();
+        }
+    };
 
     private View bottomBar;
     private ImageView infoIcon;
@@ -193,13 +223,21 @@
             this.patternView.setLineHidden(hideLine);
             this.patternView.setOnPatternListener(this.patternListener);
             // Each fresh layout starts in NeedToUnlock: intro footer shown, hint empty, input
-            // enabled.
-            updateState(LockState.NeedToUnlock);
+            // enabled. While a lockout runs, the new layout shows the countdown instead.
+            if (isLockedOut()) {
+                updateState(LockState.LockedOut);
+            } else {
+                updateState(LockState.NeedToUnlock);
+            }
         }
         // A restored Bundle takes priority. Only a fresh start checks that a pattern exists, and
-        // with none saved the lock closes at once through finishLock.
+        // with none saved the lock closes at once through finishLock. The saved count is taken
+        // only once, so a later initViews call on rotation keeps the attempts made since.
         if (this.savedState != null) {
-            this.wrongAttempts = this.savedState.getInt("num_wrong_attempts");
+            if (this.savedState.containsKey("num_wrong_attempts")) {
+                this.wrongAttempts = this.savedState.getInt("num_wrong_attempts");
+                this.savedState.remove("num_wrong_attempts");
+            }
         } else if (!PatternUtils.hasSavedPattern()) {
             finishLock();
         }
@@ -415,6 +453,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.lockoutHandler.removeCallbacks(this.lockoutTick);
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             try {
                 recycleViewBackground(this.touchRecepientLayout);
@@ -474,9 +513,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        // Beside the views' state, the wrong-attempt count is carried over. initViews reads it back.
+        // Beside the views' state, the wrong-attempt count and the lockout deadline are carried
+        // over. initViews reads the count back; onRestoreInstanceState reads the deadline.
         super.onSaveInstanceState(bundle);
         bundle.putInt("num_wrong_attempts", this.wrongAttempts);
+        bundle.putLong("lockout_deadline", this.lockoutDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        long savedDeadline = bundle.getLong("lockout_deadline", 0L);
+        if (savedDeadline > 0L) {
+            // elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far
+            // ahead. No restored lockout lasts longer than a full LOCKOUT_MILLIS from now.
+            this.lockoutDeadline = Math.min(savedDeadline, SystemClock.elapsedRealtime() + LOCKOUT_MILLIS);
+            updateLockout();
+        }
     }
 
     @Override
@@ -525,17 +578,22 @@
     }
 
     /**
-     * Static entry that lets helper objects move this activity into a LockState.
+     * Static entry that lets helper objects move this activity into a LockState. A request for
+     * NeedToUnlock is ignored while a lockout runs; only the lockout's end re-enables the grid.
      */
     static void setState(PatternLockActivity activity, LockState state) {
+        if (state == LockState.NeedToUnlock && activity.isLockedOut()) {
+            return;
+        }
         activity.updateState(state);
     }
 
     /**
      * NeedToUnlock (case 1) shows the intro footer and enables input. NeedToUnlockWrong (case 2)
-     * also marks the drawn pattern as wrong and calls onPasswordFailed, even when the views are
-     * missing. LockedOut (case 3) clears and disables the grid. A state with no entry maps to 0
-     * and does nothing.
+     * also marks the drawn pattern as wrong, calls onPasswordFailed and counts the attempt, even
+     * when the views are missing; the MAX_WRONG_ATTEMPTS-th one starts a lockout. LockedOut
+     * (case 3) shows the seconds left in the hint and clears and disables the grid. A state with
+     * no entry maps to 0 and does nothing.
      */
     private void updateState(LockState paramLockState) {
         // Example: LockedOut.ordinal() indexes a slot that holds 3, so the third case runs
@@ -567,8 +625,18 @@
                 }
 
                 onPasswordFailed();
+                this.wrongAttempts++;
+                if (this.wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                    startLockout();
+                }
                 break;
             case 3:
+                if (this.statusText != null) {
+                    this.statusText.setText(R.string.lock_need_to_unlock_wrong_password_ques);
+                }
+                if (this.hintText != null) {
+                    this.hintText.setText(String.valueOf(lockoutSecondsLeft()) + "s");
+                }
                 if (this.patternView != null) {
                     this.patternView.clearPattern();
                     this.patternView.setEnabled(false);
@@ -578,12 +646,54 @@
         }
     }
 
-    // Restarts the delayed reset of the pattern view (2 seconds).
+    // Restarts the delayed reset of the pattern view (2 seconds). During a lockout the pending
+    // clear is dropped and none is posted, since the lockout's end re-enables the grid.
     static void scheduleClearPattern(PatternLockActivity activity) {
         // Removing first keeps at most one pending clear. A pattern finished at 0 ms and another
         // at 1500 ms are therefore cleared only at 3500 ms.
         activity.patternView.removeCallbacks(activity.clearPatternRunnable);
+        if (activity.isLockedOut()) {
+            return;
+        }
         activity.patternView.postDelayed(activity.clearPatternRunnable, 2000L);
+    }
+
+    /**
+     * True while a lockout deadline is set and has not yet passed.
+     */
+    private boolean isLockedOut() {
+        return this.lockoutDeadline > 0L && SystemClock.elapsedRealtime() < this.lockoutDeadline;
+    }
+
+    // Whole seconds left in the lockout, rounded up so the countdown never shows 0 while locked.
+    private long lockoutSecondsLeft() {
+        long remaining = this.lockoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
+    // Starts a lockout of LOCKOUT_MILLIS from now.
+    private void startLockout() {
+        this.lockoutDeadline = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        updateLockout();
+    }
+
+    // Shows the countdown and posts the next tick on a whole-second boundary, or ends the lockout
+    // and resets the attempt count once the deadline has passed.
+    private void updateLockout() {
+        this.lockoutHandler.removeCallbacks(this.lockoutTick);
+        long remaining = this.lockoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.lockoutDeadline = 0L;
+            this.wrongAttempts = 0;
+            updateState(LockState.NeedToUnlock);
+            return;
+        }
+        updateState(LockState.LockedOut);
+        long delay = remaining % 1000L;
+        this.lockoutHandler.postDelayed(this.lockoutTick, delay == 0L ? 1000L : delay);
     }
 
     /**
